Today the only way to learn a file's size before downloading it is a full GET of the whole URL. The server then starts sending the entire body just so the caller can read one header. Downloaders need a way to ask for the length alone, without transferring the file.

getContentLength builds a plain Request for the URL and passes it to doAsync, which enqueues it. Its comment says the Callback has to read the length itself and close the response. That is a full GET. For a large update file the server begins streaming the whole body, and the connection is only released once the callback closes the response. Asking for a number therefore costs the start of a complete download.

HTTP already covers this case with HEAD, which returns the same headers as GET and no body. I will add a separate public method that builds the request with OkHttp's head() on Request.Builder and sends it through doAsync, the same way the other two methods do. I am not switching getContentLength itself to HEAD. Some servers answer HEAD badly or not at all. Callers also use getContentLength today, and their callbacks probably read the length from a GET response, so its behaviour has to stay exactly as it is. With two methods, the caller picks HEAD where the server supports it and keeps the GET as a fallback.

There is one edge case the new method's comment has to state. A HEAD response carries no body, so the callback must take the size from the Content-Length header. Asking the body for its length is not reliable. The callback still closes the response, as it does for getContentLength. The class comment currently says there are two requests and that both build a GET Request. That becomes false, so I will reword it to cover the HEAD request. A test should serve a path that reports a Content-Length of 1234. It should check that the recorded request method is HEAD, that the callback sees "1234" in the header, and that no body bytes arrive. The existing getInstance, range and GET checks stay as they are.

Take a server holding a 1234-byte file. Today getContentLength on it returns a response whose body streams 1234 bytes the callback never needs. With the new method the same URL returns status 200, the header Content-Length: 1234, and an empty body. Range requests such as bytes=0-99 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpClient, with 60-second connect, read and write timeouts, for the requests a
  * downloader makes. One request fetches the whole URL, from whose response a caller can read the
- * length; the other fetches a byte range. Both methods build a GET Request and hand it to doAsync,
+ * length; a HEAD request asks for the same length without any body; the last fetches a byte range.
+ * Every method builds a Request and hands it to doAsync,
  * which enqueues it, so results arrive on the caller's Callback on an OkHttp thread rather than
  * the calling one. getInstance lazily creates one shared instance, but the constructor is public
  * too.
@@ -55,6 +56,19 @@
         doAsync(request, callback);
     }
 
+    /**
+     * Sends a HEAD request, so the server returns only headers and no body is transferred. The
+     * Callback has to read the length from the Content-Length header, since the body is empty,
+     * and close the response. Use getContentLength for servers that do not answer HEAD.
+     */
+    public void getContentLengthByHead(String url, Callback callback) throws IOException {
+        Request request = new Request.Builder()
+                .head()
+                .url(url)
+                .build();
+        doAsync(request, callback);
+    }
+
     private void doAsync(Request request, Callback callback) throws IOException {
         mOkHttpClient.newCall(request).enqueue(callback);
     }
